The four soul pietersite armor pieces each carry their own full copy of the same client extension. The only thing that really differs is which texture the leggings use, and the layer_1 path is written out three separate times. A renamed texture or a changed override signature has to be corrected in several places, and a slip in one shows up on a single piece of the set. Please state the texture behaviour once and each path once, so the handler reads as a short list of items and textures. Every piece must keep its present texture, and nothing should change in game.

The handler registerItemExtensions calls event.registerItem four times, and every call is given a freshly written anonymous IClientItemExtensions. Each of those bodies has an armorTexture field filled by Identifier.parse and a getArmorTexture override that returns the field. The four overrides are word for word the same: none looks at stack, type, layer or defaultTexture. The real information in the whole method is a table of four rows, an item beside a texture path, and it is buried in the repeated bodies.

The cost lies in upkeep. The string ending in soulpietersite__layer_1.png stands three times, for helmet, chestplate and boots, and it has a double underscore that is easy to get wrong. If one copy loses an underscore, it most likely still parses as an identifier, so nothing fails at startup and only that one piece points at a texture that is probably missing. The override signature stands four times as well, with two nested EquipmentClientInfo types in it, so any change to that method in the platform means four identical corrections.

I want one private method, fixedTexture, that takes a path and returns the extension, plus two string constants for the two paths. The body of the method is the same anonymous class as now, with its field parsing the argument instead of a literal. Each registration then becomes one line naming the texture and the item. The constants are LAYER_1_TEXTURE and LAYER_2_TEXTURE, after the file names they hold, and the leggings line is plainly the only one using the second.

The obvious alternative is to share one extension that picks layer_2 or layer_1 from the type argument. I decide against it because today the answer depends on the item alone, whatever layer type is asked for. Choosing by type would bring in a rule for types other than the ordinary armor ones, and that could alter what some renderer receives. Another option is one shared instance for the three layer_1 pieces, but a separate instance per item is what the handler registers now, and keeping it costs nothing. I also keep the constants as strings rather than parsed identifiers. That way parsing still happens when an extension is created inside the handler, and a malformed path throws there rather than while the class is initialised.

Take two concrete requests. For the helmet, getArmorTexture at present returns ancient_gems_reforged:textures/models/armor/soulpietersite__layer_1.png for any stack, type, layer and default. With the new code the helmet's extension comes from fixedTexture(LAYER_1_TEXTURE), its field is parsed from the same string, and the same identifier comes back. For the leggings, the present result is ancient_gems_reforged:textures/models/armor/soulpietersite__layer_2.png, and fixedTexture(LAYER_2_TEXTURE) yields exactly that. The chestplate and boots follow the helmet.

A few details have to stay put. The order of registration remains helmet, chestplate, leggings, boots. The item lookups through get() still run inside the handler, not in a static field, because the items may not be available when the class loads. The handler keeps its name, its parameter and its SubscribeEvent annotation, and the new method is private and carries no such annotation, so the event system has no reason to treat it as a listener. The remark about parsing once per extension is still true, so it moves to the method it now describes. The remark that the leggings diverge is no longer needed, since the constant on that line says it.

A test should pin the table: capture what is registered for each of the four items, ask each extension for its texture, and compare with the full path, layer_2 for the leggings and layer_1 for the rest. It is worth asking with more than one layer type and with a default texture that differs from both, to fix the fact that neither influences the answer. Whether such a test can run without a client environment still has to be checked. Failing that, wearing the full set in game covers the same ground.

@@ -23,42 +23,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SoulPietersiteAArmor {
+	private static final String LAYER_1_TEXTURE = "ancient_gems_reforged:textures/models/armor/soulpietersite__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ancient_gems_reforged:textures/models/armor/soulpietersite__layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed a single time per extension, not per render. An identifier that
-			// does not parse would throw while this handler runs.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/soulpietersite__layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), AncientGemsReforgedModItems.SOUL_PIETERSITE_A_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), AncientGemsReforgedModItems.SOUL_PIETERSITE_A_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), AncientGemsReforgedModItems.SOUL_PIETERSITE_A_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), AncientGemsReforgedModItems.SOUL_PIETERSITE_A_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that answers every texture request with the given path. The path is parsed
+	 * a single time per extension, not per render, and one that does not parse throws right here.
+	 */
+	private static IClientItemExtensions fixedTexture(String texturePath) {
+		return new IClientItemExtensions() {
+			private final Identifier armorTexture = Identifier.parse(texturePath);
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, AncientGemsReforgedModItems.SOUL_PIETERSITE_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/soulpietersite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SOUL_PIETERSITE_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings diverge from the others here by naming layer_2.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/soulpietersite__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SOUL_PIETERSITE_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/soulpietersite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SOUL_PIETERSITE_A_BOOTS.get());
+		};
 	}
 }
